The fd handoff to the VPN service only works because kind 13 falls through to the catch-all branch of the dispatcher. Any kind outside 0 to 12 is treated as "send a file descriptor over a local socket". A mistyped or stale kind therefore causes one of two things, inside a background thread where nobody sees it: a ClassCastException, or a second-long connect-and-retry loop. Descriptor passing should be an explicit kind with its logic kept apart from the dispatch. An unknown kind should be rejected immediately, on the thread that builds the runnable.

Today run() switches on kind and handles 0 through 12 with explicit cases. Everything else lands in the default branch. That branch casts object to String and payload to FileDescriptor, then tries up to seven times to connect to a Unix domain socket and pass the descriptor. The field comment on kind says this openly: any value outside 0 to 12 reaches the default branch. The VPN service starts a thread with kind 13, so the real descriptor handoff depends on the catch-all rather than on a case of its own.

The cause of the trouble is that the catch-all does real, side-effecting work instead of reporting a mistake. Take `new TaskRunnable(callback, 14, list)`, where the caller meant kind 4. It reaches the default branch and dies with a ClassCastException on the cast of object to String. Because these runnables are usually started on a new Thread or an executor, that exception surfaces far from the line that built the runnable. The callback never hears anything.

Take instead `new TaskRunnable(null, 20, null)`. Both casts succeed on null, and the loop starts. The connect with a null path probably throws, the catch block closes the socket and increments fdTrys, and the loop sleeps 0, 50, 100 and so on up to 300 ms. After seven attempts and 1050 ms of waiting it returns quietly, leaving only log lines.

I want two things. First, kind 13 becomes a named case, so the descriptor handoff no longer rides on "anything else". Second, a kind outside the handled range is refused when the runnable is constructed. The constructor runs on the caller's thread, so an IllegalArgumentException there points straight at the call site. By contrast, a throw from run() would be lost in a background thread, or in a main-looper post for kinds 0 and 7. That is why I validate in the constructor rather than only throwing from the default branch.

For the range I add two private constants, FIRST_KIND at 0 and LAST_KIND at 13, next to the kind field. The constructor checks `kind < FIRST_KIND || kind > LAST_KIND` before assigning anything. The class stays a single dispatcher with contiguous integer kinds, so a range check is exact. I considered an explicit set of allowed kinds, but every integer from 0 to 13 now has a case, so the range says the same thing more simply. The constants are private so no caller can come to rely on them.

The default branch stays, although a switch statement on an int does not have to be exhaustive. It now throws IllegalStateException naming the kind. With the constructor check in place it is unreachable, unless someone raises LAST_KIND without adding a case. In that situation failing loudly beats silently doing socket work, so the branch carries a comment saying exactly that.

I also move the socket loop into a private static method, sendFileDescriptor(String, FileDescriptor), and case 13 does its two casts and calls it. The loop is the only branch whose `return` statements leave run() entirely. Inside a switch arm that works, but it reads badly: a `return` in the success path and another after the last failed attempt both exit the whole dispatcher. As its own method, those returns mean exactly "done sending", and run() stays a plain dispatcher. I keep the loop body as it is, only re-indented to the method's level: the same sleeps, the same connect in the filesystem namespace, the same single byte 32 carrying the descriptor, the same clearing of pending descriptors and the same closes. The `fdTrys > 5` test still allows attempts with fdTrys from 0 through 6. The comment about seven connects and 1050 ms of waiting stays true and moves along with the loop.

I leave the other large branches, the host lookup and the app listing, where they are. They hand their results back through runOnUiThread with kinds 2 and 4, and they already have their own cases. Moving them would not fix anything the task names. Their behaviour, including the "ERROR: " prefix for failed lookups and the LogClearRunnable fallback, must not change.

Now the callers. Every kind passed from outside lies in the accepted range: 0 from the activity initializer, 1 and 3 from the channel call handler, 7 from the job scheduler service, 11 and 12 from the method call dispatcher, 13 from the VPN service, and 5, 6, 8, 9 and 10 in the tests. Kinds 2 and 4 are only built inside this file. So no existing construction starts throwing, and each kind reaches the same branch with the same casts as today. For `new TaskRunnable(sockPath, 13, tun.getFileDescriptor())` the result is identical: same path, same descriptor, same retry schedule.

The one observable difference is for kinds outside 0 to 13. Today `new TaskRunnable(callback, 14, list)` constructs fine and fails later in run() with ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "Unknown TaskRunnable kind 14", and nothing is scheduled. For `new TaskRunnable(null, 20, null)`, the silent second of connect attempts is replaced by the same immediate exception naming kind 20. Negative kinds such as -1 are refused the same way; today they too would fall through to the socket loop.

The comments need mending so they stay true. The field comment on kind claims values outside 0 to 12 reach the default branch, which is false once kind 13 has its own case and other values are rejected. It should instead say the kind must lie between the two constants, and describe kind 13. The class comment lists passing a file descriptor among the branches. I extend its last sentence to say which kind does that, and that an unknown kind is rejected at construction.

There are a few edge cases. The constructor check runs before the fields are assigned, so a rejected runnable never exists half-built. The check uses the raw int, so Integer.MIN_VALUE and MAX_VALUE are both refused. The new default branch throws IllegalStateException rather than IllegalArgumentException, because reaching it means the class itself is inconsistent, not that the caller passed something bad. Type mismatches for a valid kind, say kind 13 with a Uri payload, still throw ClassCastException in run(), as the class comment already warns. Checking payload types in the constructor would be a different, larger change, so I leave it alone.

A test should pin down a few things. Constructing with -1 and with 14 must throw IllegalArgumentException, and the message should contain the kind. Every kind from 0 to 13 must construct without throwing when given arbitrary objects, since construction does no casting. The existing small-piece tests for kinds 5, 6, 8, 9 and 10 must keep passing unchanged, which shows those branches did not move. A real socket test for kind 13 is awkward on the JVM. At minimum I would check that constructing kind 13 with a path and a descriptor succeeds, and that the retry and handoff logic inside sendFileDescriptor has only been re-indented, not rewritten.

Nothing else in the file has to change. No new imports are needed: IllegalArgumentException and IllegalStateException come from java.lang, and LocalSocket, LocalSocketAddress, FileDescriptor, IOException and Log are already imported for the loop.

@@ -4,8 +4,10 @@
  * Background branches such as the host lookup (kind 1) and the app listing (kind 3) do their work,
  * then hand the outcome to the UI thread by building another TaskRunnable of kind 2 or 4 and
  * passing it to runOnUiThread. Other branches deliver a value or an error to a callback, finish a
- * scheduled job, read logs, or pass a file descriptor over a local socket. Each kind must be
- * paired with matching object and payload types, or the casts throw ClassCastException.
+ * scheduled job, read logs, or pass a file descriptor over a local socket (kind 13). Each kind
+ * must be paired with matching object and payload types, or the casts throw ClassCastException.
+ * A kind outside 0 to 13 is rejected when the runnable is built, so the mistake surfaces on the
+ * caller's thread instead of inside whatever thread or looper later runs it.
  */
 package app.tasks;
 
@@ -61,10 +63,17 @@
     public final Object object;
 
     /**
-     * Selects the branch of run(); any value outside 0 to 12 reaches the default branch, which
-     * casts object to String and payload to FileDescriptor.
+     * Selects the branch of run(); it must lie between FIRST_KIND and LAST_KIND, otherwise the
+     * constructor throws IllegalArgumentException. Kind 13 casts object to String and payload to
+     * FileDescriptor and passes the descriptor over the local socket at that path.
      */
     public final int kind;
+
+    /** Lowest kind that run() handles. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that run() handles; raise it only together with a new case in run(). */
+    private static final int LAST_KIND = 13;
 
     /**
      * Argument for the branch, also cast according to kind; it is either the result to deliver or
@@ -73,6 +82,11 @@
     public final Object payload;
 
     public TaskRunnable(final Object object, final int kind, final Object payload) {
+        // Rejecting unknown kinds here reports the mistake where the runnable is built, rather
+        // than in run(), which usually executes on another thread.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown TaskRunnable kind " + kind);
+        }
         this.kind = kind;
         this.object = object;
         this.payload = payload;
@@ -256,54 +270,66 @@
                 resultCallback.error("LOG_ERROR", "Failed to retrieve logs: " + e.getMessage(), null);
               }
            }
+           case 13 -> {
+              final String socksFile = (String)object;
+              final FileDescriptor fd = (FileDescriptor)payload;
+              sendFileDescriptor(socksFile, fd);
+           }
            default -> {
-                final String socksFile = (String) object;
-                final FileDescriptor fd = (FileDescriptor) payload;
-               // retries with a delay that grows by 50 ms per failed attempt
-               int fdTrys = 0;
-               // Attempts run with fdTrys from 0 through 6 and sleep fdTrys*50 ms first (0, 50, up
-               // to 300 ms), so there are at most seven connects and 1050 ms of waiting before the
-               // loop gives up.
-               while (true) {
-                   var clientLocalSocket = new LocalSocket();
-                   try {
-                       Thread.sleep(fdTrys * 50L);
-                       // Connects to a Unix domain socket located at the given path in the
-                       // filesystem namespace.
-                       clientLocalSocket.connect(new LocalSocketAddress(socksFile, LocalSocketAddress.Namespace.FILESYSTEM));
-                       if (!clientLocalSocket.isConnected()) {
-                           Log.e("SOCK_FILE", "Unable to connect to localSocksFile [" + socksFile + "]");
-                       } else {
-                           Log.e("SOCK_FILE", "connected to sock file [" + socksFile + "]");
-                       }
-                       var clientOutStream = clientLocalSocket.getOutputStream();
-                       // sendFileDescriptors can not be called after close() or shutdownOutput()
-                       clientLocalSocket.setFileDescriptorsForSend(new FileDescriptor[]{fd});
-                       // The descriptor travels as ancillary data with the next write, so a single
-                       // byte (32) is written to carry it.
-                       clientOutStream.write(32);
-                       // Clearing the pending descriptors stops them from being attached to any
-                       // later write.
-                       clientLocalSocket.setFileDescriptorsForSend(null);
-                       clientLocalSocket.shutdownOutput();
-                       clientLocalSocket.close();
-                       return;
-
-                   } catch (Exception e) {
-                       // Any failure, including an interrupted sleep, closes this socket and
-                       // retries until the attempt count passes 5.
-                       Log.e("V2rayVPNService", "sendFd failed =>", e);
-                       try {
-                           clientLocalSocket.close();
-                       } catch (IOException ignored) {
-                       }
-                       if (fdTrys > 5) {
-                           return;
-                       }
-                       fdTrys += 1;
-                   }
-               }
+              // The constructor rejects kinds outside FIRST_KIND to LAST_KIND, so this branch is
+              // only reached if LAST_KIND is raised without adding a matching case above.
+              throw new IllegalStateException("Unknown TaskRunnable kind " + kind);
            }
        }
     }
+
+    /**
+     * Passes fd over the Unix domain socket at socksFile, retrying when a connect or send fails.
+     */
+    private static void sendFileDescriptor(final String socksFile, final FileDescriptor fd) {
+        // retries with a delay that grows by 50 ms per failed attempt
+        int fdTrys = 0;
+        // Attempts run with fdTrys from 0 through 6 and sleep fdTrys*50 ms first (0, 50, up
+        // to 300 ms), so there are at most seven connects and 1050 ms of waiting before the
+        // loop gives up.
+        while (true) {
+            var clientLocalSocket = new LocalSocket();
+            try {
+                Thread.sleep(fdTrys * 50L);
+                // Connects to a Unix domain socket located at the given path in the
+                // filesystem namespace.
+                clientLocalSocket.connect(new LocalSocketAddress(socksFile, LocalSocketAddress.Namespace.FILESYSTEM));
+                if (!clientLocalSocket.isConnected()) {
+                    Log.e("SOCK_FILE", "Unable to connect to localSocksFile [" + socksFile + "]");
+                } else {
+                    Log.e("SOCK_FILE", "connected to sock file [" + socksFile + "]");
+                }
+                var clientOutStream = clientLocalSocket.getOutputStream();
+                // sendFileDescriptors can not be called after close() or shutdownOutput()
+                clientLocalSocket.setFileDescriptorsForSend(new FileDescriptor[]{fd});
+                // The descriptor travels as ancillary data with the next write, so a single
+                // byte (32) is written to carry it.
+                clientOutStream.write(32);
+                // Clearing the pending descriptors stops them from being attached to any
+                // later write.
+                clientLocalSocket.setFileDescriptorsForSend(null);
+                clientLocalSocket.shutdownOutput();
+                clientLocalSocket.close();
+                return;
+
+            } catch (Exception e) {
+                // Any failure, including an interrupted sleep, closes this socket and
+                // retries until the attempt count passes 5.
+                Log.e("V2rayVPNService", "sendFd failed =>", e);
+                try {
+                    clientLocalSocket.close();
+                } catch (IOException ignored) {
+                }
+                if (fdTrys > 5) {
+                    return;
+                }
+                fdTrys += 1;
+            }
+        }
+    }
 }
